The about screen shows only the version name, as plain text. A user writing up a problem has to retype it, and nothing on the screen gives the version code, the Android release or the device model, which are what support needs to tell two builds or two phones apart. Let a long press on the version label copy all of these to the clipboard, ready to paste into a message, and briefly show the user what was copied. The label's own text should stay as it is, and taps on the rows should behave as before.

The version label is filled in once, in initDatas. The code asks the package manager for this app's package info, takes versionName from it and puts that into the about_version string. The rest of the package info is dropped on the spot. So the one place where the app states which build is running gives a name only, and gives it as text on a label with no action that puts it on the clipboard.

That is thin for anyone describing a problem. Two builds can carry the same version name with different version codes, and many faults depend on the system release or the phone. The same screen has an advice row that opens MyAdviceActivity, which is probably where users write to the maintainers, so the details are wanted very close to this label. Asking people to retype a version and look up their model in system settings invites mistakes.

I could put everything into the label itself, but its wording comes from about_version, which takes the version name, and a longer text might not fit the layout. I could also pass the details along in the Intent for MyAdviceActivity, but that only helps if that screen reads them, which would still have to be checked, and it does nothing for someone writing elsewhere. A long press that copies keeps the screen looking the same and works with any destination. The activity is already its own View.OnClickListener, so having it implement View.OnLongClickListener as well follows the pattern in place.

The details are best built in initDatas, where the package info is already in hand. Keeping the PackageInfo in a local lets the label and the copied text come from the same lookup, so they cannot disagree. The text goes into a field, mVersionDetails, with the version name and code on the first line and the manufacturer, model, Android release and API level on the second. I keep it to two lines because the same string also serves as the confirmation toast, and a short toast should be readable at a glance.

Take a versionName of 2.3.1 and a versionCode of 231 on Android 6.0, API 23. Today the label receives about_version formatted with 2.3.1, and 231 is never used. With the new lines the label receives exactly the same text, and a long press puts "2.3.1 (231)" on the clipboard, followed by a second line that starts with the manufacturer and model and ends with "Android 6.0 (API 23)". A toast then shows those same two lines.

The failure path needs some care. On NameNotFoundException the code prints the trace and leaves the label's layout text alone, so there would be no details to copy. I therefore attach the long-press listener inside the try, after the details are built. If the lookup throws, the listener is never attached, the handler cannot run with a null string, and no separate check is needed. The label has to be bound before that point, but the existing setText call already relies on that. A package with no version name gives "null" at the start of the copied text, in line with what the format call does with it now, so I leave that as it is.

A long press replaces whatever the user had on the clipboard, which is what a copy action normally does, and the toast makes it plain. Showing the copied text itself also spares me a new string resource with its translations. The handler returns true because the press has been dealt with. For the clip's label I use the text already shown on screen. SetActivity opens this screen with a bare Intent, and that keeps working, since no extra is expected.

A test should build the activity, long-press the version label and check that the primary clip contains the version name, the version code and the API level from the running environment, and that the latest toast carries the same text. It should also pin the label's text before and after the press, so that the feature cannot quietly change what is displayed. A second case could make the package lookup fail and check that a long press leaves the clipboard alone. The row taps in onClick are not altered, and the existing path from SetActivity should still pass through setup as it does today.

@@ -2,16 +2,23 @@
  * Shows the app's about screen, fills in the installed version name and routes each row tap to
  * another screen. onCreate sets the layout and binds the views, attaching this activity as the one
  * click listener, and then formats the version text. onClick dispatches on the tapped view's id.
+ * A long press on the version label copies the version and device details to the clipboard.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.dorrotra.aben.R;
@@ -19,10 +26,13 @@
 import com.dorrotra.aben.moduel.home.activity.AgreementActivity;
 import com.dorrotra.aben.moduel.welcome.activity.WelcomeActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mIvReturn;
     private TextView mTvVersion;
+    // What a long press on mTvVersion copies; stays null when the package lookup fails.
+    private String mVersionDetails;
     private RelativeLayout mRlExplain;
     private RelativeLayout mRlWelcome;
     private RelativeLayout mRlAgreement;
@@ -59,9 +69,16 @@
         try {
             // The version name is read from the package manager for this app's own package and
             // placed into the about_version format string. On NameNotFoundException the trace is
-            // printed and the label keeps its layout text.
-            mTvVersion.setText(getString(R.string.about_version,
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            // printed, the label keeps its layout text and it takes no long press.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mTvVersion.setText(getString(R.string.about_version, info.versionName));
+            // Two lines at most, because the same text is also shown in a toast.
+            mVersionDetails = info.versionName + " (" + info.versionCode + ")\n"
+                    + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
+            // Attached only now, so that onLongClick always has details to copy.
+            mTvVersion.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,4 +104,15 @@
                 break;
         }
     }
+
+    // Only the version label is given this listener, so there is no id to dispatch on.
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvVersion.getText(), mVersionDetails));
+        // The toast repeats the copied text, so the user sees what a paste will give.
+        Toast.makeText(this, mVersionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
